This screen only fetches the document lines from the server when it opens or resumes. After a failed connection or a change made on the server, the user has to leave and reopen the document to see current lines. A toolbar action that reloads the lines on demand is wanted.

Right now the line fetch starts only from onResume, and only when netis_kljuc > 0. If the request fails, the handler shows the "NEMA konkecija" Toast when rez is "#", and the list stays as it was. The same happens when the server lines change while the screen is open. onCreateOptionsMenu returns true without adding any items, so the toolbar offers nothing but the Up arrow. The only way to retry is to back out and reopen the document, or to open a line and come back.

I want to add a "Osvježi stavke" item to the options menu. It calls DohvatiStavkeSaServera(netis_kljuc), the same path onResume uses, so the progress dialog, the handler and UcitajStavkePrimkeSaServera all behave exactly as they do on resume. I add the item in code with menu.add and a small constant id, not from a menu XML resource. This screen inflates no menu today, and a layout or resource change would reach beyond this class. A button in the layout would need the same kind of change. The constant is an ordinary small int and cannot clash with android.R.id.home, which is a framework resource id. The home branch stays as it is.

There are two edge cases. If the header lookup failed, netis_kljuc is 0. onResume sends nothing in that case, so the action does the same and shows a short Toast instead of sending a request with key 0. If a progress dialog is still showing, the action does nothing, so a second dialog and request are not stacked on top of the first. A dialog dismissed with Cancel no longer counts, and the user may retry then. The Javadoc on onCreateOptionsMenu says the toolbar shows only the Up arrow, which becomes false, so I update it.

Example: with netis_kljuc = 1234 and tipPrimke = 5, the action sends "#PREDST" with "1234" and rebuilds stavke and imaOtvoreneStavke from the reply. Before this change, nothing on the screen could trigger that. With netis_kljuc = 0, the action shows the Toast and sends nothing. A test should check that the menu holds the new item, that selecting it with a positive key starts exactly one request, and that selecting it with a zero key or while the dialog is showing starts none.

@@ -85,6 +85,10 @@
      * 5 document may be closed.
      */
     boolean imaOtvoreneStavke = false;
+    /**
+     * Menu item id of the toolbar action that fetches the document lines from the server again.
+     */
+    private static final int MENU_OSVJEZI = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,16 +192,27 @@
     }
 
     /**
-     * Returns true without inflating items, so the toolbar shows only the Up arrow.
+     * Adds only the refresh action, so the toolbar shows the Up arrow and "Osvježi stavke".
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OSVJEZI, Menu.NONE, "Osvježi stavke");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_OSVJEZI) {
+            // Same fetch as onResume; ignored while a request dialog is still showing.
+            if (dialog != null && dialog.isShowing())
+                return true;
+            if (netis_kljuc > 0)
+                DohvatiStavkeSaServera(netis_kljuc);
+            else
+                Toast.makeText(this, "Dokument nema ključ sa servera.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
